The click listener for the pickup date-selection screen is hard to follow and easy to break. Its action codes are bare numbers, so neither the listener nor its callers say which action a code means. The toggle for the pickup date row is written out twice, and the request-building code relies on a hand-kept counter and re-reads the shared date for every branch. Give the codes readable names that callers can also use, and state each rule once. Existing integer codes, including those that open the tooltip, the toggle behaviour and the submitted data must stay exactly the same.

The listener receives an Int named action and switches on it in onClick. The labels are the literals 0, 1, 2 and 3, and an else branch takes everything else. To learn that 3 toggles the pickup date row, I have to read the header comment or the branch body. The same is true at the construction sites: the activity builds GalleNoClickListener(this, 3) and GalleNoClickListener(this, 4), and neither call says what it does. A wrong digit still compiles and silently runs a different action.

The first need is therefore a name for each code that the switch treats specially. I put four const val entries in a companion object: ACTION_BACK is 0, ACTION_SHOW_DATE_PICKER is 1, ACTION_SUBMIT_PICKUP is 2 and ACTION_TOGGLE_PICKUP_DATE is 3. They are public, because the construction sites gain as much from the names as the switch does. The constructor still takes an Int, so a caller that passes a literal keeps compiling and can move to the names whenever that suits.

An enum would be the stricter model, and I considered it. It would give the compiler a closed set of actions, but the present contract is not closed: the else branch accepts any number. An enum would need either a second constructor or a conversion from Int with a fallback, and both add machinery while the literals remain in use. Constants solve the readability problem without touching the constructor at all, so I prefer them here.

I do not define a constant for the tooltip. The activity passes 4 for it, but the switch does not test for 4, and -1 or 17 lead to the same screen. A constant would suggest that 4 is special when it is not. Instead, the comment in the else branch says that every code without a constant lands there and that callers may keep passing such numbers. The header comment needs the same care: it still gives the range 0 to 3, and now points to the constants.

The second problem is the toggle. The branch for code 3 tests activity.isInitialDateEnabled and then spells out the same three steps twice with opposite values: assign the flag, set the drawable on ivInfo, and set the visibility of tvPickUpDateValue. The comment above it promises that the three stay in step, but only careful copying upholds that promise. Someone who changes the icon in one arm and forgets the other breaks it without any warning.

I compute the next state once, as hideDate, which is the negation of the current flag. The flag is assigned from it, the drawable is chosen from it, and the visibility is chosen from it. The name says what a true value means, which helps because isInitialDateEnabled reads as though true meant shown, while the existing comment says the opposite. That comment remains accurate, so I keep it as it stands.

Tracing both directions confirms the equivalence. If the flag is true at the click, the present code sets it to false, shows ic_view_up and makes the date VISIBLE. With the single computation, hideDate is false, so the flag becomes false, the icon is ic_view_up and the visibility is VISIBLE. If the flag is false, both forms leave it true, with ic_view_down and GONE. Two clicks in a row return all three to where they started.

The third awkward part is the stock loop in getSchedulePickList. It declares an empty scheduledBatchList, starts a mutable batchSeqNumber at 1, builds each ScheduledStockBatch into a local, increments the counter inside a constructor argument, and adds the local to the list. The sort order is really just the position of the stock within its branch, counted from one. The counter hides that fact, and it is correct only because its declaration sits inside the outer loop.

mapIndexedTo expresses the same thing directly: each stock becomes a ScheduledStockBatch whose sortOrder is index + 1. For two branches holding 3 and 2 stocks, the present counter yields 1, 2, 3 and then 1, 2. The indices run 0, 1, 2 and then 0, 1, so adding one gives the same numbers. The restart for each branch no longer depends on where a variable is declared, because every call begins its own index at zero.

I choose mapIndexedTo with an explicit arrayListOf destination over plain mapIndexed. Today stockList receives an ArrayList<ScheduledStockBatch>, while mapIndexed returns a List. I have not checked whether the model's constructor parameter would accept the wider type, and there is no reason to make this work depend on it. With the explicit destination, the static type stays ArrayList, and an empty branch still produces an empty list.

The last repetition concerns the date. Inside the branch loop, the code checks activity.sameDatePickup and, when it is set, reads the text of tvSelectedSamePickupDate again for each branch. That is one decision for the whole request, so it belongs before the loop. I hold it in samePickupDate, which is the displayed text when the flag is set and null otherwise. Each batch then uses samePickupDate or falls back to its own branch's pickupDate.toString().

The null needs a careful look, because an empty label must not trigger the fallback. If sameDatePickup is set and the text view is empty, the present code sends an empty string for every batch. In the new form, samePickupDate is then an empty string, which is not null, so the elvis operator keeps it and the result matches. If the flag is off, each batch still carries its own branch's date, converted by the same toString() call. I leave that conversion alone, since altering what goes into the request is a separate question.

A test should pin the behaviour rather than the names. It should click with code 3 from both flag values and check the flag, the icon and the visibility each time, and check that 4 and some other unnamed number both open the tooltip. For submission, it should capture the request for branches with 3 and 2 stocks and check the sort orders, the branch order and the dates, with sameDatePickup both on and off. An empty shared date deserves its own case, as does a non-numeric stock number, which must still become null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a pickup date-selection screen, choosing what to do from an integer action
- * code fixed at construction. Codes 0 to 3 go back, open the date picker, send the pickup
- * confirmation request, or toggle the pickup date row; any other code opens a tooltip screen.
+ * code fixed at construction. Codes 0 to 3, named by the ACTION constants below, go back, open the
+ * date picker, send the pickup confirmation request, or toggle the pickup date row; any other code
+ * opens a tooltip screen.
  * Every branch reads and writes the activity's public fields and binding directly, so those must
  * be set up before a click arrives. The submit branch only shows the loading indicator and calls
  * the view model. GalleNoDateObserver hides the indicator again in each of its branches.
@@ -25,17 +26,27 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Names for the action codes that have a branch of their own in onClick.
+     */
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_SHOW_DATE_PICKER = 1
+        const val ACTION_SUBMIT_PICKUP = 2
+        const val ACTION_TOGGLE_PICKUP_DATE = 3
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 activity.onBackPressed()
             }
 
-            1 -> {
+            ACTION_SHOW_DATE_PICKER -> {
                 activity.showDatePicker()
             }
 
-            2 -> {
+            ACTION_SUBMIT_PICKUP -> {
                 // The loading indicator is shown before the request, and only an observer clears
                 // it when a result or error comes back.
                 activity.setLoadingVisible(true)
@@ -45,30 +56,23 @@
                     getSchedulePickList()
                 )
             }
-            3 -> {
+            ACTION_TOGGLE_PICKUP_DATE -> {
                 // When the flag is true the date value is hidden. Each click flips the flag, the
                 // arrow icon and the visibility together, so they stay in step.
-                if (activity.isInitialDateEnabled) {
-                    activity.isInitialDateEnabled = false
-                    activity.binding.ivInfo.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable.ic_view_up
-                        )
+                val hideDate = !activity.isInitialDateEnabled
+                activity.isInitialDateEnabled = hideDate
+                activity.binding.ivInfo.setImageDrawable(
+                    activity.resources.getDrawable(
+                        if (hideDate) R.drawable.ic_view_down else R.drawable.ic_view_up
                     )
-                    activity.binding.tvPickUpDateValue.visibility = View.VISIBLE
-                } else {
-                    activity.isInitialDateEnabled = true
-                    activity.binding.ivInfo.setImageDrawable(
-                        activity.resources.getDrawable(
-                            R.drawable.ic_view_down
-                        )
-                    )
-                    activity.binding.tvPickUpDateValue.visibility = View.GONE
-                }
+                )
+                activity.binding.tvPickUpDateValue.visibility =
+                    if (hideDate) View.GONE else View.VISIBLE
             }
 
             else -> {
-                // This covers every action code other than 0 to 3.
+                // Every code without an ACTION constant lands here, so callers may keep passing
+                // any other number to open the tooltip.
                 val intent = Intent(activity, DNToolTipActivity::class.java)
                 intent.putExtra(
                     "toolbar_title",
@@ -85,30 +89,29 @@
      * holding a ScheduledStockBatch for every stock in that branch.
      */
     private fun getSchedulePickList(): SchedulePickupList {
+        // With sameDatePickup set, every batch takes the text currently shown in
+        // tvSelectedSamePickupDate and ignores each branch's own pickupDate.
+        val samePickupDate: String? =
+            if (activity.sameDatePickup) activity.binding.tvSelectedSamePickupDate.text.toString() else null
         val pickUpBatchList: ArrayList<PickupStockBatch> = arrayListOf()
         activity.branchDateModels.forEach { branchDateModel ->
-            val scheduledBatchList: ArrayList<ScheduledStockBatch> = arrayListOf()
-            // The sequence counter restarts for each branch. For example, branches with 3 and 2
-            // stocks get sort orders 1,2,3 and 1,2.
-            var batchSeqNumber = 1
+            // The sort order is the position within the branch, counted from 1. For example,
+            // branches with 3 and 2 stocks get sort orders 1,2,3 and 1,2.
             // toIntOrNull turns a stock number that is not numeric into null instead of throwing.
-            branchDateModel.galleNoListModel.forEach { galleNoModel ->
-                val scheduledStockBatch = ScheduledStockBatch(
+            val scheduledBatchList = branchDateModel.galleNoListModel.mapIndexedTo(
+                arrayListOf<ScheduledStockBatch>()
+            ) { index, galleNoModel ->
+                ScheduledStockBatch(
                     stockNumber = galleNoModel.stockNumber.toIntOrNull(),
                     salvageId = galleNoModel.salvageId,
                     branchNumber = galleNoModel.branchCode,
                     storageLocationId = galleNoModel.storageLocationId,
-                    sortOrder = batchSeqNumber++
+                    sortOrder = index + 1
                 )
-                scheduledBatchList.add(scheduledStockBatch)
             }
-            // With sameDatePickup set, every batch takes the text currently shown in
-            // tvSelectedSamePickupDate and ignores each branch's own pickupDate.
-            val pickUpDate: String =
-                if (activity.sameDatePickup) activity.binding.tvSelectedSamePickupDate.text.toString() else branchDateModel.pickupDate.toString()
             pickUpBatchList.add(
                 PickupStockBatch(
-                    pickupDate = pickUpDate,
+                    pickupDate = samePickupDate ?: branchDateModel.pickupDate.toString(),
                     stockList = scheduledBatchList
                 )
             )
